The banner test is named for moving the banner to each position, yet it only ever asks for Top and BottomRight. Every other position the controller offers goes unchecked, so a position that adds a second banner, stacks another overlay, lands on another position's placement or leaves the banner hidden would pass unnoticed. Nothing checks that a banner hidden with hideBanner comes back when a position is asked for again. The tests should walk through every position, pin those properties for each, and cover showing the banner again after hiding it.

Today bannerMovesToEachPositionAndHides builds an AULController on a plain activity and calls showBanner with Top and then BottomRight. It reads the overlay as the last child of the content frame and checks that it holds one AdView with gravity BOTTOM | RIGHT. It then idles for the stub's loaded log, moves back to Top and checks TOP | CENTER_HORIZONTAL, and finally calls hideBanner and checks that the banner is no longer shown. Those are the only two PositionBanner values the file touches, so the test's name claims more than it checks.

The gap matters because positioning is a mapping from enum values to gravities, and mappings like that tend to go wrong one case at a time. A copy-and-paste slip can send BottomLeft to the same gravity as Bottom. A position can also be handled by a branch that builds a fresh AdView or a fresh overlay instead of reusing the existing one. None of that shows up when only Top and BottomRight are used. The test also never asks for the banner after hiding it, which is the next thing a game does once a level ends, so a hideBanner that leaves the banner hidden for good also passes today.

I want a new test that iterates PositionBanner.values() rather than listing names. I only know two values for certain, Top and BottomRight, because those are the ones the file uses. Walking values() covers whatever else the enum holds without my guessing names or gravities, and a position added later is covered automatically. The cost is that I cannot pin an exact gravity for the unknown values. What I can pin is what must hold for every value: the overlay still has exactly one child, that child is the same AdView the first call created, the content frame has gained no further children, and the banner is shown.

On top of the per-value checks, I collect each position's gravity into a set and require that the set ends up as large as values(). That is how the test states that each position places the banner somewhere of its own without my inventing a table of gravities. For the two known values the numbers follow from the Gravity constants. Top gives TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. BottomRight gives BOTTOM | RIGHT, which is 80 | 5 = 85. If the enum held only those two, the set would be {49, 85} with size 2, matching values().length. If some position reused 85, the set would stay smaller than the value count and the assertion would fail. Under the present test that same slip passes silently.

For the first showBanner I use Top before the loop, because I need a reference to the AdView and the content frame's child count before walking the positions. The loop then starts again at values()[0], so Top is asked for twice. That is harmless, and it exercises the repeat-same-position case the existing test does not reach.

The content frame's child count is a check the existing test lacks. It reads the last child and assumes it is the overlay, which holds only if showBanner attaches its overlay once. If some path added a second overlay, the last child would be the new one and the old banner would still sit underneath it. Recording the count after the first call and comparing it after every later call catches that directly.

The hide-and-show case goes at the end of the new test: hideBanner, assert that the banner is not shown, then showBanner with BottomRight. After that the overlay must still hold the same single AdView, the content frame must have no extra child, the banner must be shown again, and its gravity must be 85. I pick BottomRight here because its gravity is one of the two I can state exactly. Checking the gravity as well as visibility shows that the position asked for after hiding is applied, not just the visibility flag.

The overlay lookup and the gravity read are both written out inline today. The gravity read is a cast of getLayoutParams to FrameLayout.LayoutParams followed by the gravity field, and it appears twice already. The new test needs both in several places, so two small helpers are the natural fit. bannerOverlay returns the last child of the activity's content frame, as the existing comment describes. gravityOf reads the FrameLayout gravity of a view. The existing banner test switches to these helpers too, so both tests find the overlay and read gravity the same way and cannot drift apart. Its local content variable goes away because it served only the overlay lookup.

I also sharpen one spot in the existing test. Its comment says that moving back to Top keeps one child and changes only its gravity, but the check only counted children and read the gravity of whatever child was at index 0. I add assertSame between the banner captured earlier and overlay.getChildAt(0), then read the gravity from banner itself. With the identity check in place, reading from banner is the same as reading from the child, so nothing is loosened. The comment is reworded to say that the same banner is kept, which the code now really checks.

I considered putting the every-position walk inside the existing test instead of a new method. But that test already has a clear shape: two calls, a load check after idling, a move back to Top, then a hide. Appending a loop and a second hide would make a failure harder to read. A separate method named for every position and for coming back after hiding fails with a message that points at the right behaviour, and it does not need the idle-and-loaded-log step.

I also considered asserting that the stub logs its loaded line exactly once across all the moves. I do not know whether showBanner requests a new load for every call, and the existing test only checks that the line is present after two calls. So I leave load counts alone and keep the new test purely about layout and visibility, which is what the positions are for.

The new test relies on isShown, assertSame, and a HashSet of Integer. isShown is already used in the file, and the comment at the end of the existing test explains it. That gives three new imports: assertSame next to the other static assertions, and HashSet and Set among the java.util imports in alphabetical order. Every call on AULController is one the file already makes, and PositionBanner.values() is built into the enum, so nothing outside the test file changes.

One case is worth noting for whoever reads a failure. If hideBanner detaches the overlay rather than hiding it, and showBanner attaches a new overlay, the stale overlay reference in the new test will show zero or the wrong child. The content count check will still pass if the old overlay was removed first. That is intended: the task is that the same single banner comes back. A failure there means the controller rebuilds the banner on every show after a hide, which is exactly the kind of behaviour this test should flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AULControllerTest {
@@ -161,24 +164,24 @@
         AULController ads = new AULController(activity);
         ads.showBanner(PositionBanner.Top);
         ads.showBanner(PositionBanner.BottomRight);
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is the last child of the content frame; two showBanner calls still leave one
         // banner in it, taking the latest gravity.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout overlay = bannerOverlay();
         assertEquals(1, overlay.getChildCount());
         AdView banner = (AdView) overlay.getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(banner));
         assertTrue(banner.isShown());
         // The AdView stub delivers its load on the main looper, so the loaded log appears only
         // after idling.
         idle(100);
         assertTrue(takeLogs().contains("AdMob banner loaded ca-app-pub-3940256099942544/6300978111"));
 
-        // Moving back to Top keeps one child and changes only its gravity, to TOP |
-        // CENTER_HORIZONTAL.
+        // Moving back to Top keeps the same banner as the one child and changes only its gravity,
+        // to TOP | CENTER_HORIZONTAL.
         ads.showBanner(PositionBanner.Top);
         assertEquals(1, overlay.getChildCount());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams()).gravity);
+        assertSame(banner, overlay.getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
 
         ads.hideBanner();
         // isShown is false once the banner or any ancestor is not visible.
@@ -187,6 +190,43 @@
 
     /**
      * Idles past the 3000 ms load so every ad is ready, then discards the start-up logs.
+     */
+    @Test
+    public void bannerTakesEveryPositionAndComesBackAfterHiding() {
+        AULController ads = new AULController(activity);
+        ads.showBanner(PositionBanner.Top);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        FrameLayout overlay = bannerOverlay();
+        AdView banner = (AdView) overlay.getChildAt(0);
+        // Walking through every position keeps the first call's banner as the overlay's only
+        // child, adds nothing more to the content frame and leaves the banner visible throughout.
+        Set<Integer> gravities = new HashSet<>();
+        for (PositionBanner position : PositionBanner.values()) {
+            ads.showBanner(position);
+            assertEquals(children, content.getChildCount());
+            assertEquals(1, overlay.getChildCount());
+            assertSame(banner, overlay.getChildAt(0));
+            assertTrue(banner.isShown());
+            gravities.add(gravityOf(banner));
+        }
+        // Each position places the banner somewhere of its own, so no two share a gravity.
+        assertEquals(PositionBanner.values().length, gravities.size());
+
+        // A position asked for after hideBanner shows the same banner again, with that position's
+        // gravity.
+        ads.hideBanner();
+        assertFalse(banner.isShown());
+        ads.showBanner(PositionBanner.BottomRight);
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, overlay.getChildCount());
+        assertSame(banner, overlay.getChildAt(0));
+        assertTrue(banner.isShown());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(banner));
+    }
+
+    /**
+     * Readies a controller for the show tests.
      */
     private AULController readyController() {
         AULController ads = new AULController(activity);
@@ -220,6 +260,20 @@
         return logs;
     }
 
+    /**
+     * The banner overlay, which showBanner leaves as the last child of the activity's content
+     * frame.
+     */
+    private FrameLayout bannerOverlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The gravity the overlay gives a banner through its layout parameters. */
+    private static int gravityOf(View banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     private static List<String> shows() {
         List<String> shown = new ArrayList<>();
         // The substring " show" matches lines such as AdMob rewarded show and Unity show video,
